The notification client lets callers list, update and delete payment types and payment companies, but not read a single one. A caller that needs one payment type or company has to download the whole list and search it. A caller that wants the companies behind one payment type has to do the same and filter on its own side. Please add reads for one payment type by id, one payment company by id, and the payment companies of a given payment type. They should follow the existing endpoints' conventions, and existing calls must behave exactly as today.

This interface is the Retrofit description of the notification API. Each method carries an HTTP annotation whose path is a constant declared at the top, and each path is resolved against the base URL. NotificationEnvironmentManager builds that base URL and appends NOTIFICATION_PATH to it. Parameters travel as @Query or @Body, and every call returns a CompletableFuture. For the payment catalogue there are six operations: allPaymentTypes and allPaymentCompanies as GETs returning a PayloadDto of a list, updatePaymentType and updatePaymentCompany as POSTs with a JSON body, and the two deletes as DELETEs that take a primitive int under ID_PARAM.

The gap is on the read side. The only way to read anything from the catalogue is to fetch all of it. To show or check one payment type with id 7, a caller today issues GET allPaymentTypes, receives a PayloadDto wrapping the full List<PaymentTypeDto>, and searches it. Payment companies work the same way through allPaymentCompanies and PaymentCompanyDetailDto. The Mercado Pago side of the program works per payment type: NotificationManagerImpl builds a CompanyDto from a paymentTypeId for both log and getCompanyStatus. So the companies of one payment type is a natural question for this client to ask, and today it has to be answered by downloading every company. The write operations already address single records by id, so the missing single-record reads make the surface lopsided.

I want three new requests. The first is a GET that takes one payment type id and returns a PayloadDto<PaymentTypeDto>. The second is a GET that takes one payment company id and returns a PayloadDto<PaymentCompanyDetailDto>. I pick the detail type because that is what allPaymentCompanies returns. A single read should give the same shape as one element of the list, not the slimmer id-based PaymentCompanyDto that updatePaymentCompany takes as input. The third is a GET that takes a payment type id and returns a PayloadDto<List<PaymentCompanyDetailDto>> holding only that type's companies.

For the ids I follow the deletes exactly: a primitive int bound with @Query(NotificationService.ID_PARAM). Retrofit offers @Path as another option, but no endpoint here uses it, and ID_PARAM exists so that all id-based calls share one spelling. Mixing styles would mean the deletes send ?id=7 while the reads put 7 in the path, which is harder for the server and for anyone reading the interface. A primitive int also means the id is always present in the query. Retrofit only drops a query whose value is null, as the getLog comment says, and an int cannot be null. A caller cannot send the request with no id by accident.

For the filter by payment type I do not reuse ID_PARAM. On a request for companies, "id" would read as a company id, which is exactly the ambiguity to avoid. I add a separate parameter constant, PAYMENT_TYPE_ID_PARAM, spelled "paymentTypeId" to match how the rest of the program names this value. The three new paths become constants next to their siblings: PAYMENT_TYPE_PATH, PAYMENT_COMPANY_PATH and PAYMENT_COMPANIES_OF_TYPE_PATH, spelled "paymentType", "paymentCompany" and "paymentCompaniesOfType". They are relative like every other path here, so they land under the same notification segment as the rest.

With id 7, the new paymentType call sends GET paymentType?id=7 against the base URL, probably something ending in notification/. The present code has no such request, and the nearest equivalent is GET allPaymentTypes followed by a client-side search. With payment type 3, paymentCompaniesOfType sends GET paymentCompaniesOfType?paymentTypeId=3. Today that answer needs GET allPaymentCompanies plus filtering by whatever field of PaymentCompanyDetailDto carries the type. The new calls return only the matching data and leave the filtering to the server.

Edge cases are few because the parameters are primitive. An id of 0 or a negative id is still sent literally, as ?id=0 or ?id=-1, just as the deletes do today. I do not add any client-side validation, because the deletes have none and the server decides what ids mean. What comes back for an unknown id, or for a payment type with no companies, is whatever the server puts in the PayloadDto. I keep the Javadoc to that and do not promise an empty list or a particular error. Failures surface the way they do for the other calls, through the CompletableFuture.

Nothing existing changes. The old constants keep their names and values. log, getLog, getCompanyStatus and the six catalogue methods keep their signatures, annotations and paths. NotificationManagerImpl keeps calling log and getCompanyStatus exactly as now, and PrivateNotificationModule still obtains the implementation with notificationRetrofit.create(NotificationService.class). Retrofit builds the new methods from their annotations in that same call, so no wiring has to change. No import is needed, since GET and Query are already imported.

Two comments become incomplete and need updating. The header comment lists what goes through the interface as listing, updating and deleting payment types and companies. It has to mention fetching one by id and listing the companies of one payment type. The Javadoc on deletePaymentType says that deletePaymentCompany uses the same id parameter name. That is still true, but the new single reads share that name too, and the by-type listing deliberately does not, so that note should say both. I also give each new method a short Javadoc saying why it exists next to the list call, and which DTO it returns.

I considered adding filter parameters to allPaymentCompanies instead of a new path, for example an optional @Nullable Integer that Retrofit drops when null. That would change the request shape of an existing endpoint and tie a server behaviour to a parameter the server may not expect on that path. A separate endpoint leaves the existing request exactly as it is today.

A test should build the service against a mock HTTP server and check the outgoing requests. paymentType(7) should produce a GET to paymentType with the single query id=7. paymentCompany(12) should produce a GET to paymentCompany with id=12. paymentCompaniesOfType(3) should produce a GET to paymentCompaniesOfType with paymentTypeId=3 and no id parameter. All three should sit under the notification segment of the base URL. The test should also decode a canned PayloadDto body into the declared types, and confirm that allPaymentTypes and allPaymentCompanies still produce bare GETs with no query.

@@ -3,8 +3,9 @@
  * becomes a request whose path is relative to the base URL built by
  * NotificationEnvironmentManager, and each returns a CompletableFuture of the decoded response.
  * The path and parameter constants are shared, so the annotations and the base URL use one
- * spelling. Logging, company status, and listing, updating and deleting payment types and payment
- * companies all go through it.
+ * spelling. Logging, company status, and listing, fetching one by id, updating and deleting payment
+ * types and payment companies all go through it, as does listing the payment companies of a single
+ * payment type.
  */
 package ar.com.quabedex.payment.notification.client.api.service;
 
@@ -40,14 +41,22 @@
     public static final String COMPANY_STATUS_PATH = "companyStatus";
 
     public static final String ALL_PAYMENT_TYPES_PATH = "allPaymentTypes";
+    public static final String PAYMENT_TYPE_PATH = "paymentType";
     public static final String UPDATE_PAYMENT_TYPE_PATH = "updatePaymentType";
     public static final String DELETE_PAYMENT_TYPE_PATH = "deletePaymentType";
     public static final String ALL_PAYMENT_COMPANIES_PATH = "allPaymentCompanies";
+    public static final String PAYMENT_COMPANY_PATH = "paymentCompany";
+    public static final String PAYMENT_COMPANIES_OF_TYPE_PATH = "paymentCompaniesOfType";
     public static final String UPDATE_PAYMENT_COMPANY_PATH = "updatePaymentCompany";
     public static final String DELETE_PAYMENT_COMPANY_PATH = "deletePaymentCompany";
 
 
     public static final String ID_PARAM = "id";
+    /**
+     * Names the payment type a listing is filtered by; kept apart from ID_PARAM so that a request
+     * for companies never reads as if it carried a company id.
+     */
+    public static final String PAYMENT_TYPE_ID_PARAM = "paymentTypeId";
     public static final String FROM_PARAM = "from";
     public static final String TO_PARAM = "to";
     public static final String COMPANY_ID_PARAM = "companyId";
@@ -83,18 +92,44 @@
     @GET(NotificationService.ALL_PAYMENT_TYPES_PATH)
     CompletableFuture<PayloadDto<List<PaymentTypeDto>>> allPaymentTypes();
 
+    /**
+     * Reads a single payment type, so a caller that needs one entry does not have to fetch the
+     * whole list from allPaymentTypes and search it. The id is a primitive int and always goes in
+     * the query, under the same id parameter name the deletes use. What is answered for an id the
+     * server does not know is whatever it puts in the PayloadDto.
+     */
+    @GET(NotificationService.PAYMENT_TYPE_PATH)
+    CompletableFuture<PayloadDto<PaymentTypeDto>> paymentType(@Query(NotificationService.ID_PARAM) int id);
+
     @POST(NotificationService.UPDATE_PAYMENT_TYPE_PATH)
     CompletableFuture<PayloadDto<Void>> updatePaymentType(@Body @Nonnull PaymentTypeDto paymentType);
 
     /**
-     * The id is a primitive int, so it is always present in the query; deletePaymentCompany uses
-     * the same id parameter name.
+     * The id is a primitive int, so it is always present in the query; deletePaymentCompany,
+     * paymentType and paymentCompany use the same id parameter name, while paymentCompaniesOfType
+     * filters by its own payment type id parameter instead.
      */
     @DELETE(NotificationService.DELETE_PAYMENT_TYPE_PATH)
     CompletableFuture<PayloadDto<Void>> deletePaymentType(@Query(NotificationService.ID_PARAM) int id);
 
     @GET(NotificationService.ALL_PAYMENT_COMPANIES_PATH)
     CompletableFuture<PayloadDto<List<PaymentCompanyDetailDto>>> allPaymentCompanies();
+
+    /**
+     * Reads a single payment company by its id. It answers with the same PaymentCompanyDetailDto
+     * that allPaymentCompanies lists, so one entry has the same shape whichever way it is read.
+     * The id is a primitive int and is always sent under the shared id parameter name.
+     */
+    @GET(NotificationService.PAYMENT_COMPANY_PATH)
+    CompletableFuture<PayloadDto<PaymentCompanyDetailDto>> paymentCompany(@Query(NotificationService.ID_PARAM) int id);
+
+    /**
+     * Lists only the payment companies of one payment type, leaving the filtering to the server
+     * instead of fetching every company through allPaymentCompanies. The payment type id is a
+     * primitive int, so the filter is always present in the query.
+     */
+    @GET(NotificationService.PAYMENT_COMPANIES_OF_TYPE_PATH)
+    CompletableFuture<PayloadDto<List<PaymentCompanyDetailDto>>> paymentCompaniesOfType(@Query(NotificationService.PAYMENT_TYPE_ID_PARAM) int paymentTypeId);
 
     /**
      * Takes the id-based PaymentCompanyDto, while allPaymentCompanies returns the richer
